The clock-in list decides between rebuilding the month and merging into the existing rows by comparing the selected month with the last one requested. That goes wrong in two cases. If the list was loaded yesterday, today has no row, so today's clock-in is dropped and yesterday can still be marked as today. If loading a newly chosen month fails, the next reload merges its records into the old month's rows. The list should always end up with the selected month's days as of today, including when the user returns to the screen on a later day.

The list has two ways of applying a reply. When `isNew` is true, `updateData` builds one row per day of the selected month and puts the matching records into those rows. When it is false, it walks over `mAdapter.data` and replaces only the rows whose `punch_time` matches a fresh record. The second path never adds or removes a row, so it is only correct when the rows on screen already cover the right days.

The flag that picks the path does not check that. `loadListData` computes `isNew` by comparing the selected year and month with `query.year` and `query.month`, and then immediately stores the selected month in `query`. So `isNew` tells whether the month differs from the last request. It says nothing about which rows the adapter holds, nor about the day on which they were built.

The day matters because rows for the current month stop at today. Suppose the list loads on 15 March 2024. The loop runs from 15 down to 1, and a row 15 without a record gets `type` 1. On 16 March the user clocks in, and the "clockin_add_suc" event triggers a reload. The selected month is still 2024 and 3, which equals the values in `query`, so `isNew` is false. The merge goes over 15 rows, none of which has the key "2024-03-16", so the new record is silently ignored. If row 15 never had a record, it also keeps `type` 1, although it is no longer today.

The second case comes from storing the month before the reply arrives. Say March is on screen and the user picks February. `query` now holds 2024 and 2, but if the request fails, `updateData` is probably never called and the March rows stay. The next reload for February compares 2 with 2, passes false, and tries to match February records against March keys. Nothing matches, so March remains on screen under a February selection. If the very first load fails, the merge runs over an empty list and leaves it empty.

Both cases have one cause: the decision should depend on what the rows cover, and no field records that. I therefore want a small value, `MonthSpan`, that holds the year, the month, the day marked as today and the day in the top row. `shownSpan` holds the span of the rows in the adapter and is assigned only in the rebuild branch of `updateData`, right after the rows are set. `loadListData` can then compute the span of the current selection and ask for a rebuild whenever the two differ.

With that, the March example gives a shown span of 2024, 3, 15, 15 and a selected span of 2024, 3, 16, 16. They differ, so `isNew` is true and `updateData` builds 16 rows, the top one with the key "2024-03-16" that the new record matches. In the February example `shownSpan` still describes March after the failure, while the selection gives 2024, 2, null, 29. The reload is a rebuild again, and a successful reply produces rows 29 down to 1.

Keeping `today` as well as `lastDay` in the span is deliberate. On 30 April the span is 2024, 4, 30, 30, and on 1 May the same selection gives 2024, 4, null, 30. The number of rows is equal, so comparing only the row count or the top day would miss the change and leave 30 April marked as today. For a past month `today` is null on every date, so the span stays the same from day to day and ordinary reloads still merge.

A smaller remedy would be to move the assignment of `query` into `updateData`. That would cover the failed request but not the new day, and `query` has to carry the selected month into `getData` anyway. Another option is to drop the merge and rebuild on every reply. I prefer not to, because the merge keeps rows for which a reply has no record, and the comment on that branch says it updates only the corresponding dates. How much `getData` fetches when `isNew` is false still has to be checked in the presenter, and keeping the merge avoids depending on the answer.

Deciding in `loadListData` rather than only in `updateData` matters for the same reason. The presenter receives `isNew` together with the query, so a stale list leads to the same kind of request as a freshly chosen month, and the rebuild gets whatever records such a request returns. `updateData` can go on trusting its parameter, and its signature in the contract stays as it is. If midnight falls between a merge request and its reply, that one reply is still merged, but `shownSpan` is then out of date and the next reload rebuilds.

Correcting the decision is not enough if nothing triggers a reload. A user who returns to the screen the next morning without clocking in would still see yesterday's rows. I add an `onResume` that compares `shownSpan` with the selected span and calls `onRefresh` when they differ. It does nothing while `shownSpan` is null, so it does not compete with the first load, which starts from the answer in `clockInEnable`. On an ordinary return on the same day with the same month the spans are equal and no request goes out.

Two requests can overlap when the clock-in event arrives just before the screen resumes on a new day. Both are then sent with `isNew` true, because `shownSpan` changes only once rows are set, and each reply rebuilds the same month. That costs one redundant request on a day change. I accept it, since guarding on the loading state of `monthChoose` could block the retry if a failed request leaves that state on. Whether `canRefresh(true)` is also called after a failure is probably settled elsewhere, and I leave it alone.

The row code needs reshaping for this to stay readable. The two branches repeat the same lookup and the same `copy` of day, month, year and week, so I move that into `mergeRecords`, which takes the rows and the records. `buildRows` creates the placeholders for a span, and `selectedSpan` holds the date arithmetic that now has three callers. Placeholder types 1 and 4, the zero-padded key and the descending order carry over, and the first record still wins when `punch_time` repeats.

`query` keeps its fields and its `yearMonth` value, for example 202403 for March 2024, so what is sent for a given month does not change. The host activity creates the fragment through `newInstance()` without arguments, and nothing about that call is affected. The comment at the top that says `loadListData` flags whether the month changed becomes false, so it has to describe the new rule and the reload on return.

Tests should fix the clock and pin four things. A list built on the 15th and reloaded on the 16th must have 16 rows, with the new record in the top row. A month whose first request fails must be requested as new again and show its own days after success. A reload on the same day must merge and leave rows without a fresh record as they were. Resuming must send no request when the span is unchanged, and one when only the day has moved on, including the step from 30 April to 1 May.

@@ -2,9 +2,10 @@
  * Shows the clock-in records of one selected month as a list with one row per day. On lazy load
  * the fragment asks the presenter whether clocking in is enabled, and the presenter's answer in
  * clockInEnable starts the first load. loadListData turns the month selected in monthChoose into a
- * query and flags whether the month changed. updateData then either rebuilds every row of that
- * month or merges fresh records into the rows already shown. A month choice, the "clockin_add_suc"
- * event and the enable answer all reload through onRefresh.
+ * query and asks for a rebuild unless the rows on screen already cover that month as of today.
+ * updateData then either rebuilds every row of that month or merges fresh records into the rows
+ * already shown. A month choice, the "clockin_add_suc" event, the enable answer and a return to
+ * the screen with outdated rows all reload through onRefresh.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
@@ -56,6 +57,15 @@
     /*Param*/
     private var query = ClockR(state = -1)
 
+    /**
+     * The days that the list covers for one month. today is the day to mark as today, or null if
+     * the month is not the current one; lastDay is the day in the top row.
+     */
+    private data class MonthSpan(val year: Int, val month: Int, val today: Int?, val lastDay: Int)
+
+    /** The span that the rows in mAdapter were built for, or null before the first rows are set. */
+    private var shownSpan: MonthSpan? = null
+
     private val mAdapter by lazy { AdapterClockListItem() }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -92,6 +102,17 @@
         monthChoose.callback = this
     }
 
+    /**
+     * Reloads if the rows no longer cover the selected month as of today, for example when the
+     * user returns on the next day. The first load is left to clockInEnable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownSpan != null && shownSpan != selectedSpan()) {
+            onRefresh()
+        }
+    }
+
     override fun onChoose(year: Int, month: Int) {
         onRefresh()
     }
@@ -105,67 +126,71 @@
     override fun updateData(data: List<ClockInE>, isNew: Boolean) {
         // Re-enables month refresh, which loadListData turned off before the request.
         monthChoose.canRefresh(true)
+        if (isNew) {//整个月的日期，包括网络没有的
+            val span = selectedSpan()
+            mAdapter.setNewData(mergeRecords(buildRows(span), data))
+            shownSpan = span
+        } else {//只更新相应的日期
+            mAdapter.setNewData(mergeRecords(mAdapter.data, data))
+        }
+    }
+
+    private fun loadListData() {
+        monthChoose.canRefresh(false)
+        val span = selectedSpan()
+        // Compares with the rows on screen, not with the last query, so a month whose request
+        // failed and a list built on an earlier day are both loaded as new.
+        val isNew = span != shownSpan
+        // yearMonth is the year times 100 plus the month, so month 7 ends in 07.
+        query = query.copy(yearMonth = span.year * 100 + span.month, year = span.year, month = span.month)
+        mPresenter?.getData(query, isNew)
+    }
+
+    private fun onRefresh() {
+        loadListData()
+    }
+
+    /**
+     * Returns the days to list for the month selected in monthChoose. The current month ends
+     * today, so on the 15th lastDay is 15; other months end on their last day.
+     */
+    private fun selectedSpan(): MonthSpan {
         val ym = monthChoose.getSelectMonth()
-        if (isNew) {//整个月的日期，包括网络没有的
-            val calendar = Calendar.getInstance()
-            val curY = calendar.get(Calendar.YEAR)
-            val curM = calendar.get(Calendar.MONTH) + 1
-            val curD = calendar.get(Calendar.DAY_OF_MONTH)
-            val isCurMonth: Boolean = ym.first == curY && ym.second == curM
-            calendar.set(ym.first, ym.second - 1, 1)
-            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val list = ArrayList<ClockInE>()
-            // For the current month, rows run from today down to day 1; for example on the 15th
-            // there are 15 rows. Other months list every day, so a 30-day month gives rows 30 down
-            // to 1.
-            for (i in (if (isCurMonth) curD else maxDay) downTo 1) {
-                calendar.set(Calendar.DAY_OF_MONTH, i)
-                val week = TimeUtil.getWeekStr(calendar.get(Calendar.DAY_OF_WEEK))
+        val calendar = Calendar.getInstance()
+        val isCurMonth = ym.first == calendar.get(Calendar.YEAR) && ym.second == calendar.get(Calendar.MONTH) + 1
+        val today = if (isCurMonth) calendar.get(Calendar.DAY_OF_MONTH) else null
+        calendar.set(ym.first, ym.second - 1, 1)
+        return MonthSpan(ym.first, ym.second, today, today ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Creates one placeholder row per day of the span, from lastDay down to day 1. */
+    private fun buildRows(span: MonthSpan): List<ClockInE> {
+        val calendar = Calendar.getInstance()
+        calendar.set(span.year, span.month - 1, 1)
+        return (span.lastDay downTo 1).map { day ->
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            ClockInE(
+                type = if (day == span.today) 1 else 4,
                 // Zero-padded key, so month 3 and day 7 become "-03-07"; it must match punch_time
                 // from the server.
-                val punchTime = "${ym.first}-${String.format("%02d", ym.second)}-${String.format("%02d", i)}"
-                val item = ClockInE(
-                    type = if (isCurMonth && i == curD) 1 else 4,
-                    punch_time = punchTime,
-                    day = i,
-                    month = ym.second,
-                    year = ym.first,
-                    week = week
-                )
-                // A server record replaces the placeholder but keeps the computed day, month, year
-                // and week. Days without a record keep the placeholder, and when punch_time
-                // repeats only the first record counts.
-                val itemData = data.firstOrNull { it.punch_time == punchTime }
-                list.add(itemData?.copy(day = item.day, month = item.month, year = item.year, week = item.week)
-                    ?: item)
-            }
-
-            mAdapter.setNewData(list)
-        } else {//只更新相应的日期
-            val list = ArrayList<ClockInE>()
-            // The month is unchanged, so the row set stays and only rows with a matching record
-            // are replaced.
-            for (item in mAdapter.data) {
-                val itemData = data.firstOrNull { it.punch_time == item.punch_time }
-                list.add(itemData?.copy(day = item.day, month = item.month, year = item.year, week = item.week) ?: item)
-            }
-            mAdapter.setNewData(list)
-        }
-    }
-
-    private fun loadListData() {
-        monthChoose.canRefresh(false)
-        val ym = monthChoose.getSelectMonth()
-        // The month counts as new when it differs from the last query. yearMonth is the year times
-        // 100 plus the month, so month 7 ends in 07.
-        val isNew = ym.first != query.year || ym.second != query.month
-        query = query.copy(yearMonth = ym.first * 100 + ym.second, year = ym.first, month = ym.second)
-        mPresenter?.getData(query, isNew)
-    }
-
-    private fun onRefresh() {
-        loadListData()
-    }
+                punch_time = "${span.year}-${String.format("%02d", span.month)}-${String.format("%02d", day)}",
+                day = day,
+                month = span.month,
+                year = span.year,
+                week = TimeUtil.getWeekStr(calendar.get(Calendar.DAY_OF_WEEK))
+            )
+        }
+    }
+
+    /**
+     * Replaces each row that has a matching record but keeps the row's day, month, year and week.
+     * Rows without a record stay, and when punch_time repeats only the first record counts.
+     */
+    private fun mergeRecords(rows: List<ClockInE>, records: List<ClockInE>): ArrayList<ClockInE> =
+        rows.mapTo(ArrayList<ClockInE>()) { row ->
+            val record = records.firstOrNull { it.punch_time == row.punch_time }
+            record?.copy(day = row.day, month = row.month, year = row.year, week = row.week) ?: row
+        }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Every child click opens the clock-in screen, whatever the position.
